The video session's beauty filter cannot be controlled once the session object exists. Lightening and smoothing strengths are read from the public defaults only during construction, so changing them later does nothing for the live session. The filter also always runs whenever a preview is running, with no way to switch it off. Users should be able to turn the beauty effect on and off and adjust both strengths during a running broadcast, with changes applied at once. Out-of-range strengths should be kept within the valid range. Default behaviour for anyone who touches none of this stays the same.

Today the delegate builds one AgoraYuvEnhancer in init and immediately feeds it PRP_DEFAULT_LIGHTNESS and PRP_DEFAULT_SMOOTHNESS. Those are public static floats, and their own comment admits they are read only there. Assigning a new value affects delegates constructed afterwards, never the one already streaming. Pre-processing is tied to the preview without any choice: startPreview calls enablePreProcessor unconditionally, and stopPreview calls disablePreProcessor. So the only beauty control available to the app is the two statics before construction. It cannot lower the effect, raise it, or turn it off for a user in the middle of a session.

The gap is that this file's one real piece of configurable processing has no runtime surface. The service creates a single delegate with a fixed app id and reuses it for preview, channel join and remote views. Rebuilding the delegate just to change the filter would mean tearing down the engine. That is not a reasonable answer.

I want three things on the delegate itself. The first is a per-instance copy of the two strengths. The second is setters that push a new value straight into the existing enhancer. The third is an on/off switch that cooperates with the preview lifecycle. The statics stay exactly as they are, public and mutable, because other code may assign them. Their meaning narrows to "starting values copied by init". init copies them into mLighteningFactor and mSmoothnessFactor without clamping. Whatever a caller put in the statics before construction reaches the enhancer just as it does today.

For the switch I need to know whether a preview is running, so the delegate gets a mPreviewing flag. startPreview sets it after the engine preview starts, and stopPreview clears it after the engine preview stops. A mBeautyEnabled flag defaults to true, which keeps current behaviour for every caller that never touches it. startPreview now calls enablePreProcessor only when beauty is enabled. setBeautyEnabled applies the change at once if a preview is running: it calls enablePreProcessor or disablePreProcessor. Otherwise it only records the choice for the next startPreview.

setBeautyEnabled returns early when the requested state equals the current one. Without that guard, repeated calls with true during a preview would call StartPreProcess again and again. I do not want to rely on the enhancer tolerating that.

stopPreview keeps calling disablePreProcessor unconditionally, even when beauty is off. Stopping pre-processing that is not running is what the current code already does in some paths, for example stopPreview without a prior startPreview. Making it unconditional guarantees the enhancer never outlives the preview. That covers the case where disablePreProcessor, which is public, was called directly and left mBeautyEnabled out of step with the enhancer. I update the comment there to say this.

I considered an alternative the code itself suggests: make the setters assign the statics and re-read them. That would make one delegate's adjustment leak into every delegate built later. It would also keep the odd global-state design the comment already apologises for. Instance fields with getters are cleaner and leave the statics' contract untouched.

Another option was to expose the enhancer itself. That would hand callers a vendor object and let them start and stop pre-processing behind the delegate's back, defeating the preview pairing the class comment promises. The same reasoning keeps enablePreProcessor private. The public disablePreProcessor stays final and unchanged.

The strengths are fractions; the defaults of 0.7F suggest a 0 to 1 scale, and that is probably the range the enhancer expects. The setters clamp through a small clampFactor helper using Math.max and Math.min. A value like 1.5F becomes 1.0F and -0.2F becomes 0.0F. NaN would slip through Math.min and Math.max unchanged, so the setters ignore it and keep the previous strength. The getters return the clamped value actually applied. A slider in the UI can then read back what the enhancer holds rather than what was requested.

Two examples show the difference. Suppose an app sets PRP_DEFAULT_LIGHTNESS to 0.3F after the delegate exists. Today the running enhancer keeps 0.7F and nothing can change it. With the new code the static still does not touch the existing delegate, as documented. Calling setBeautyLightness(0.3F) sends SetLighteningFactor(0.3F) to the enhancer immediately, and getBeautyLightness returns 0.3F. In the second example, setBeautyEnabled(false) is called before startPreview. Today there is no such call, and startPreview would start pre-processing. With the new code startPreview starts only the engine preview. A later setBeautyEnabled(true) while previewing calls StartPreProcess right away.

Threading deserves a note. The service already routes several delegate calls through RxHelper.doOnMainThread, and startPreview and stopPreview are probably called on that same thread. The new flags are plain fields and assume callers keep doing that. I do not add synchronisation, because the rest of the class does not have any either. The setters null-check mVideoEnhancer in the same style as enablePreProcessor and disablePreProcessor, even though init always assigns it.

Beyond the new members, a few comments have to change so they stay true. The class header says startPreview starts pre-processing, which now holds only when beauty is enabled. The comment on the statics says they are read only in init, which is still true, but it must point to the runtime setters instead of implying there is no other way. The init comment says the enhancer processes frames between startPreview and stopPreview, which needs the beauty-enabled condition added.

A test should pin down several things. A new delegate reports beauty enabled with both strengths equal to the statics at construction time. setBeautyLightness(1.5F) yields 1.0F, setBeautySmoothness(-1F) yields 0.0F, and NaN leaves the previous value. When beauty is disabled before startPreview, StartPreProcess is never invoked. Toggling during a preview starts or stops pre-processing exactly once per real change. stopPreview always stops pre-processing, and after it, toggling beauty calls neither start nor stop.

@@ -3,7 +3,8 @@
  * both in the constructor. Engine events go to an internal RtcEngineEventHandler whose listener is
  * replaced through setEventHandler. Channel join data comes from a HouseModel, and video views are
  * created per user id and bound to the engine. The preview calls also drive the enhancer:
- * startPreview starts its pre-processing and stopPreview stops it, keeping the two in step.
+ * startPreview starts its pre-processing when beauty is enabled and stopPreview stops it, keeping
+ * the two in step. Beauty can be toggled and its strengths adjusted while the session runs.
  */
 package com.zendavel.pa.ui.home.agora;
 
@@ -24,15 +25,21 @@
     private RtcEngine mRtcEngine;
     private RtcEngineEventHandler mEventHandler;
     /**
-     * Lightening and smoothing strengths applied to the enhancer in init; they are public and
-     * mutable but read only there, so changing them affects delegates built afterwards, not an
-     * existing one.
+     * Starting lightening and smoothing strengths for the enhancer; they are public and mutable
+     * but read only in init, so changing them affects delegates built afterwards, not an existing
+     * one. An existing delegate is adjusted through setBeautyLightness and setBeautySmoothness.
      */
     public static float PRP_DEFAULT_LIGHTNESS = 0.7F;
     public static float PRP_DEFAULT_SMOOTHNESS = 0.7F;
 
     private Application context;
     private AgoraYuvEnhancer mVideoEnhancer = null;
+    // Strengths currently applied to mVideoEnhancer; the setters keep them within 0..1.
+    private float mLighteningFactor;
+    private float mSmoothnessFactor;
+    // Whether the beauty filter should run during a preview, and whether a preview is running.
+    private boolean mBeautyEnabled = true;
+    private boolean mPreviewing = false;
 
     public RtcEngineDelegate(Application app, String agoraKey) {
         context = app;
@@ -58,10 +65,12 @@
         //美颜 + 小视频
         mRtcEngine.enableDualStreamMode(true);
         // The enhancer is created once per delegate with the default factors, but it only
-        // processes frames between startPreview and stopPreview.
+        // processes frames between startPreview and stopPreview, and only while beauty is enabled.
         mVideoEnhancer = new AgoraYuvEnhancer(app);
-        mVideoEnhancer.SetLighteningFactor(PRP_DEFAULT_LIGHTNESS);
-        mVideoEnhancer.SetSmoothnessFactor(PRP_DEFAULT_SMOOTHNESS);
+        mLighteningFactor = PRP_DEFAULT_LIGHTNESS;
+        mSmoothnessFactor = PRP_DEFAULT_SMOOTHNESS;
+        mVideoEnhancer.SetLighteningFactor(mLighteningFactor);
+        mVideoEnhancer.SetSmoothnessFactor(mSmoothnessFactor);
     }
 
     public void setEventHandler(RtcEngineEventHandler.EventHandler eventHandler) {
@@ -91,6 +100,63 @@
             mVideoEnhancer.StopPreProcess();
     }
 
+    /**
+     * Turns the beauty filter on or off. While a preview is running the enhancer is started or
+     * stopped at once; otherwise the choice takes effect at the next startPreview.
+     */
+    public void setBeautyEnabled(boolean enable) {
+        if (mBeautyEnabled == enable)
+            return;
+        mBeautyEnabled = enable;
+        LogUtil.i(String.format("RtcEngineDelegate setBeautyEnabled, enable = %b", enable));
+        if (!mPreviewing)
+            return;
+        if (enable)
+            enablePreProcessor();
+        else
+            disablePreProcessor();
+    }
+
+    public boolean isBeautyEnabled() {
+        return mBeautyEnabled;
+    }
+
+    /**
+     * Sets the lightening strength of this delegate's enhancer at once; values outside 0..1 are
+     * clamped and NaN is ignored.
+     */
+    public void setBeautyLightness(float lightness) {
+        if (Float.isNaN(lightness))
+            return;
+        mLighteningFactor = clampFactor(lightness);
+        if (mVideoEnhancer != null)
+            mVideoEnhancer.SetLighteningFactor(mLighteningFactor);
+    }
+
+    public float getBeautyLightness() {
+        return mLighteningFactor;
+    }
+
+    /**
+     * Sets the smoothing strength of this delegate's enhancer at once; values outside 0..1 are
+     * clamped and NaN is ignored.
+     */
+    public void setBeautySmoothness(float smoothness) {
+        if (Float.isNaN(smoothness))
+            return;
+        mSmoothnessFactor = clampFactor(smoothness);
+        if (mVideoEnhancer != null)
+            mVideoEnhancer.SetSmoothnessFactor(mSmoothnessFactor);
+    }
+
+    public float getBeautySmoothness() {
+        return mSmoothnessFactor;
+    }
+
+    private static float clampFactor(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
     public void leaveChannel() {
         LogUtil.i("RtcEngineDelegate leaveChannel");
         mRtcEngine.leaveChannel();
@@ -99,7 +165,9 @@
     public void startPreview() {
         LogUtil.i("RtcEngineDelegate startPreview");
         mRtcEngine.startPreview();
-        enablePreProcessor();
+        mPreviewing = true;
+        if (mBeautyEnabled)
+            enablePreProcessor();
     }
 
     public void enableLocalVideo(boolean enable){
@@ -147,8 +215,10 @@
     public void stopPreview() {
         LogUtil.i("RtcEngineDelegate stopPreview");
         mRtcEngine.stopPreview();
+        mPreviewing = false;
         // Reverses startPreview: the engine preview is turned off first, then the enhancer's
-        // pre-processing.
+        // pre-processing, which is stopped even with beauty disabled so it never outlives the
+        // preview.
         disablePreProcessor();
     }
 
